The role tests leave several behaviours of the role handlers unchecked. An edit is only checked by finding the renamed role's id, never by reading back its new name and description. A refused edit is not shown to leave the role untouched. Removing several members at once, refusing a removal without adminIds, and deleting a role once its last member is gone are never exercised. Nor is keeping one admin's memberships in two roles apart. The tests should pin these down, and the repeated set-up code should shrink so that further cases stay short.

The test class drives the role handlers through a few helpers that each start their own request. `call` posts name and value pairs to a JSON handler. `id` scans the role tree for a name. `members` lists the usernames shown on a role's view page. Two kinds of state are still read inline, though, and that is where the coverage thins out.

The first is the role as the edit form sees it. In `rolesAreAddedListedEditedAndDeleted` the prepare-edit page is requested by hand and the `role` request attribute is cast to `Role`, only to check the description "甲角色" before the edit. After the edit to "R1丙" and "丙角色", the test only asserts `assertEquals(a, id("R1丙"))`. That proves the tree shows the new name under a's id. It says nothing about the description, which is the other field the edit sends. A handler that stored the name and dropped the description would pass today.

The refused edit at the end has the same gap. `call("/role/doEditAction.do", "id", a)` is checked for the message "无效的请求", but nothing checks that the role behind a still reads "R1丙" afterwards. A refusal that partly applied, for example by blanking the name, would go unnoticed.

I want a helper `role(Integer id)` that does what the inline block does: a new request, the `id` parameter, `executeAction` on the prepare-edit action, and a cast of the `role` attribute. It should follow the same shape as `members`. With it, the first check becomes `role(a).getDescription()`. After the edit I can assert both `role(a).getName()` equal to "R1丙" and `role(a).getDescription()` equal to "丙角色". After the refused edit I can assert the name is still "R1丙".

For example, with a equal to some id n, the present lines only check after the edit that the tree maps "R1丙" to n. With the helper, the same run also checks that the edit form for n carries "R1丙" and "丙角色". After the refused edit it checks that the form still carries "R1丙". The old check on `id("R1丙")` stays as it is.

The second thing read inline is admin creation. `roleMembersAreAddedListedAndRemoved` builds two `Admin` objects in a loop, sets username, name and password, calls `addAdmin`, and then looks each id up by username in two more statements. Any further membership test needs the same ten lines again. A helper `admin(String username)` that creates the admin through `ServiceCenter.getAdminService()` and returns the id from `queryAdminByUserName` turns that into one line per admin. Its body is exactly what the loop and the two lookups do now, so the second test's set-up keeps its meaning: `zhang` and `wang` are still the ids of "r2zhang" and "r2wang".

Next, the membership cases that are missing. The test does check that `adminIds` may carry several comma-separated ids, but only for `doAddRoleAdmin`. Removal is only tried with a single id. The refusal "无效的请求" for a missing `adminIds` is only checked on the add handler; the delete handler's refusal is never tried. I add the symmetric assertion at the end of the second test. By then the role still holds r2wang, so a wrongly accepted removal would be something to worry about, and the test stays meaningful.

The prepare page search is also only tried for "r2zhang". A second search for "r2wang" that expects wang's id in the first row shows the filter follows `searchContent` and does not just happen to return the first admin created. This keeps the existing assertion and adds one next to it.

The most important missing case is the other half of "a role with members is kept". The second test shows that `doDeleteAction` leaves a role with members in the tree. Nothing shows that the same role can be deleted once it has no members. Without that, a handler that never deletes anything that was ever given a member would pass.

I put this in a new test method with its own names, "r3li", "r3zhao" and "R3角色", because `roleMembersAreAddedListedAndRemoved` already uses the r2 prefix. The same data store probably serves both tests, and usernames and role names must not collide. The new test adds both admins to the role with one comma-separated call and expects "[r3li, r3zhao]". The order follows the insertion order, as the existing "[r2zhang, r2wang]" check already relies on. It then removes both with one comma-separated `doDeleteRoleAdmin` call, expects the message "删除角色用户成功" and an empty member list, and finally expects status 1 from `doDeleteAction` and null from `id("R3角色")`.

Within the same test I also want to pin down that memberships belong to a role and not to the admin. A second role "R3乙" gets r3li as a member before the removal from the first role. After r3li is removed from "R3角色", `members` of "R3乙" must still read "[r3li]". A removal keyed only on the admin id, ignoring the role id, would clear both, and the current tests could not tell. The first role is then deleted while the second is left alone, so its id must still be found.

I considered asserting a status or message for the refused delete of a role with members. The present test only shows its effect through `id`, and I do not want to guess at a text nothing in this file states. The observable effects, role kept while it has members and gone once it has none, are what matter, and those are what I check.

The header comment names three helpers that read state back, and `grid`, and what they do. With `role` and `admin` it would be false, so it has to describe six helpers. It should note that `role` reads the prepare-edit page and that `admin` creates an admin through the service rather than through a handler, so `admin`, like `grid`, does not start a request. The inline comment about the prepare-edit page putting the role under "role" moves onto the new helper's javadoc, since the inline block goes away. The comment in the second test about `members` leaving its view request in place stays true: no `role` call sits between that `members` call and the attribute read. `grid` and the existing helpers are untouched, no check is loosened, and the only new type used is `Role`, which is already imported.

@@ -1,10 +1,11 @@
 /*
  * Exercises the role handlers for adding, listing, editing and deleting roles, and for adding and
- * removing admins as role members. Three helpers read state back through the handlers themselves:
- * call sends name and value pairs to a JSON handler, id finds a role by name in the tree page, and
- * members lists the usernames on a role's view page. Each helper starts its own request, so they
- * can be mixed freely between other steps. grid reads the rows that the last page action left in
- * the request.
+ * removing admins as role members. Four helpers read state back through the handlers themselves:
+ * call sends name and value pairs to a JSON handler, id finds a role by name in the tree page,
+ * role returns the role that the prepare-edit page shows, and members lists the usernames on a
+ * role's view page. Each of these starts its own request, so they can be mixed freely between
+ * other steps. admin creates an admin through the service and returns its id; it starts no
+ * request. grid reads the rows that the last page action left in the request.
  */
 package com.zalredex.auth.action;
 
@@ -73,22 +74,38 @@
 		return names;
 	}
 
+	/** The role that the prepare-edit page puts under the request attribute "role" for the edit form. */
+	private Role role(Integer id) throws Exception {
+		newRequest();
+		request.setParameter("id", id + "");
+		executeAction("/role/doPrepareEditAction.do");
+		return (Role) request.getAttribute("role");
+	}
+
+	/** Creates an admin through the service, so that the tests have members to add; its id. */
+	private Integer admin(String username) throws Exception {
+		Admin admin = new Admin();
+		admin.setUsername(username);
+		admin.setName(username);
+		admin.setPassword("secret");
+		ServiceCenter.getAdminService().addAdmin(admin);
+		return ServiceCenter.getAdminService().queryAdminByUserName(username).getId();
+	}
+
 	@Test
 	public void rolesAreAddedListedEditedAndDeleted() throws Exception {
 		assertEquals(1, call("/role/doAddAction.do", "name", "R1甲", "description", "甲角色").getInt("status"));
 		assertEquals(1, call("/role/doAddAction.do", "name", "R1乙").getInt("status"));
 		Integer a = id("R1甲"), b = id("R1乙");
 
-		newRequest();
-		request.setParameter("id", a + "");
-		executeAction("/role/doPrepareEditAction.do");
-		// The prepare-edit page puts the role under the request attribute "role" for the edit
-		// form.
-		assertEquals("甲角色", ((Role) request.getAttribute("role")).getDescription());
+		assertEquals("甲角色", role(a).getDescription());
 
 		assertEquals(1, call("/role/doEditAction.do", "id", a, "name", "R1丙", "description", "丙角色").getInt("status"));
 		// An edit keeps the id: the renamed role is found under its new name with a's id.
 		assertEquals(a, id("R1丙"));
+		// Both the name and the description sent with the edit are stored.
+		assertEquals("R1丙", role(a).getName());
+		assertEquals("丙角色", role(a).getDescription());
 		assertEquals(1, call("/role/doDeleteAction.do", "id", b).getInt("status"));
 		assertEquals(null, id("R1乙"));
 
@@ -99,20 +116,15 @@
 		// An edit that sends an id but no name is refused in the same way as an add without a
 		// name.
 		assertEquals("无效的请求", call("/role/doEditAction.do", "id", a).getString("message"));
+		// The refused edit leaves the role as it was.
+		assertEquals("R1丙", role(a).getName());
+		assertEquals(a, id("R1丙"));
 	}
 
 	@Test
 	public void roleMembersAreAddedListedAndRemoved() throws Exception {
-		for (String username : new String[] { "r2zhang", "r2wang" }) {
-			Admin admin = new Admin();
-			admin.setUsername(username);
-			admin.setName(username);
-			admin.setPassword("secret");
-			// The admins are created through the service so that the test has members to add.
-			ServiceCenter.getAdminService().addAdmin(admin);
-		}
-		Integer zhang = ServiceCenter.getAdminService().queryAdminByUserName("r2zhang").getId();
-		Integer wang = ServiceCenter.getAdminService().queryAdminByUserName("r2wang").getId();
+		Integer zhang = admin("r2zhang");
+		Integer wang = admin("r2wang");
 		call("/role/doAddAction.do", "name", "R2角色");
 		Integer role = id("R2角色");
 
@@ -122,6 +134,10 @@
 		// for.
 		executeAction("/role/doPrepareAddRoleAdmin.do");
 		assertEquals(zhang, ((Admin) grid().get(0)).getId());
+		newRequest();
+		request.setParameter("searchContent", "r2wang");
+		executeAction("/role/doPrepareAddRoleAdmin.do");
+		assertEquals(wang, ((Admin) grid().get(0)).getId());
 
 		// adminIds carries several ids separated by commas.
 		assertEquals("添加角色用户成功", call("/role/doAddRoleAdmin.do", "id", role, "adminIds", zhang + "," + wang).getString("message"));
@@ -142,5 +158,33 @@
 		assertEquals("[r2wang]", members(role).toString());
 		// A member call with no adminIds is refused.
 		assertEquals("无效的请求", call("/role/doAddRoleAdmin.do", "id", role).getString("message"));
+		// A removal with no adminIds is refused in the same way, and r2wang stays.
+		assertEquals("无效的请求", call("/role/doDeleteRoleAdmin.do", "id", role).getString("message"));
+		assertEquals("[r2wang]", members(role).toString());
+	}
+
+	@Test
+	public void aRoleEmptiedOfMembersCanBeDeleted() throws Exception {
+		Integer li = admin("r3li");
+		Integer zhao = admin("r3zhao");
+		call("/role/doAddAction.do", "name", "R3角色");
+		call("/role/doAddAction.do", "name", "R3乙");
+		Integer role = id("R3角色"), other = id("R3乙");
+
+		call("/role/doAddRoleAdmin.do", "id", role, "adminIds", li + "," + zhao);
+		call("/role/doAddRoleAdmin.do", "id", other, "adminIds", li);
+		assertEquals("[r3li, r3zhao]", members(role).toString());
+		assertEquals("[r3li]", members(other).toString());
+
+		// adminIds carries several ids separated by commas for a removal as for an add.
+		assertEquals("删除角色用户成功", call("/role/doDeleteRoleAdmin.do", "id", role, "adminIds", li + "," + zhao).getString("message"));
+		assertEquals(0, members(role).size());
+		// Removing r3li from one role leaves its membership of the other role in place.
+		assertEquals("[r3li]", members(other).toString());
+
+		// Once the role has no members the delete goes through, and only that role is gone.
+		assertEquals(1, call("/role/doDeleteAction.do", "id", role).getInt("status"));
+		assertEquals(null, id("R3角色"));
+		assertEquals(other, id("R3乙"));
 	}
 }
